Consultation rounds without attached pictures are not handled in the detail list. When a round's images field is empty, blank or the literal null, parsing yields no list and binding the row fails outright. A malformed value fails as well. A round with an empty array still gets an empty picture grid with a tap handler. Rounds with no pictures should bind normally and show no picture area, and a recycled row must not keep the previous round's thumbnails. Rounds that do have pictures should look and preview exactly as they do today.

The adapter binds one question-and-answer round per row. In `convert` it sets the date, question and sequence texts, loads the teacher avatar and then builds a nested three-column grid of attached images. The images field is parsed with `gson.fromJson(item.getImages(), new TypeToken<List<String>>() {}.getType())`. Every entry is then prefixed in place with `item.getDomain()`. A fresh `ImageAdapter` goes onto the row's `RecyclerView`, and further down a `previewList` of `LocalMedia` is built from the same prefixed list. The click listener hands that list to PictureSelector's external preview.

The weak spot is the parse. Gson returns null for a null input, an empty string, a whitespace-only string and the literal `null`. The loop that follows calls `imageUrls.size()` straight away, so any round without attachments that the backend sends in one of those forms throws a NullPointerException while the row binds. A value that is not a JSON array of strings makes `fromJson` throw `JsonSyntaxException`, which also escapes `convert`. A round whose images field is `[]` does not crash. It still gets a layout manager, a decoration, an empty `ImageAdapter`, an empty preview list and a click listener, and the grid view stays visible, occupying whatever an empty grid occupies in that layout.

Take an images value of "" with any domain. Today `fromJson` gives null and binding stops with an exception at `imageUrls.size()`. With the new code the round yields an empty list, the grid is hidden, and the rest of the row, including the answer WebView, binds as usual. Now take `["/a.jpg","/b.jpg"]` with domain D. Today that gives thumbnails for D/a.jpg and D/b.jpg, and tapping the second opens the preview at index 1. The new code produces exactly the same two URLs in the same order and opens the preview at the same position.

I want the whole picture area to depend on one question: does this round have any images. I am pulling the image handling out of `convert` into two private methods. `parseImageUrls` turns the raw field into a list of full URLs and never returns null. `bindImageGrid` either hides the grid or sets it up. `convert` then reads as parse, bind, and move on to the answer. The preview list and click listener move into `bindImageGrid` as well, so they are only built when there is something to preview. The bottom of `convert`, which currently builds `previewList` and attaches the listener after the WebView block, goes away.

An alternative the code suggests is to keep everything inline and check `imageUrls != null` around the prefix loop. That avoids the crash, but it still builds an empty adapter and listener for every attachment-less round and leaves the grid visible. Spreading `hasImages` checks across three separate spots in `convert` works too, but then the top half and the bottom half of the method have to agree on the same condition. Keeping the grid, its adapter, its preview list and its listener together in one method makes it impossible for them to disagree.

For parsing I check `TextUtils.isEmpty(item.getImages())` first, so null and "" never reach Gson. I catch `JsonSyntaxException` around `fromJson` and return an empty list, because one bad images value should cost only its pictures, not the whole row. A null result from Gson, which covers whitespace and `null`, also becomes an empty list. That needs a new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

The prefixing keeps its rule: domain D and path p become D + p. It still runs before the adapter and the preview list are built, so both see full URLs. It now builds a new list instead of rewriting the parsed one in place. I also skip blank or null entries. Today an entry of "" would become the bare domain and be loaded as a thumbnail that cannot show a picture, and `[null]` would become the domain followed by the text "null". Dropping those entries means a value such as `[""]` counts as a round without images. That fits the goal better than a broken tile.

Recycling is the edge case that matters most. When `bindImageGrid` gets an empty list, it sets the grid's adapter to null before setting the view to GONE. A row reused from a round that had three pictures therefore keeps neither the old thumbnails nor the old click listener, even though it is hidden. When a later round with pictures reuses that same row, the method sets VISIBLE explicitly before doing anything else, so a previously hidden grid comes back.

The layout manager is still replaced on every bind that has images, so the comment about replacing what a recycled row held stays true once it is narrowed to such binds. The decoration guard `getItemDecorationCount() == 0` still works. Decorations survive `setAdapter(null)`, so a row that goes hidden and comes back still has exactly one `GridSpacingItemDecoration`, and the gaps do not widen.

The click listener keeps its behaviour. It casts `getContext()` to `Activity` and calls `openExternalPreview(position, previewList)` with the same theme, orientation, download flag and image engine. Inside a private instance method of the adapter, `getContext()` resolves exactly as it did inside `convert`. The comment warning that the adapter needs an Activity context still applies, so it moves with the listener. The activity that hosts this list creates the adapter as `new MyConsultDetailsAdapter(null)`. The constructor and the public `convert` signature stay as they are, so that call and everything it relies on still work.

The answer part of `convert` does not change: the WebView settings, `loadData`, the image extraction with `HtmlImageUtils` and the conditional `imagelistener` registration run exactly as before. The only ordering change is that the grid's preview list and click listener are now built and attached before the answer block instead of after it. Nothing in the answer block reads that list, so the order makes no visible difference.

What a caller would notice is limited to rounds without usable images. They no longer throw during binding, and their grid is hidden instead of showing as empty. Blank entries inside an otherwise valid list no longer produce empty tiles, so in a list like `["", "/a.jpg"]` the real image now sits at grid and preview index 0 instead of 1. Rounds with well-formed, non-blank paths get the same URLs, the same order and the same preview positions as today.

A test should pin down `parseImageUrls` for null, "", "   ", "null", "[]", a malformed string, `["", null]` and `["/a.jpg","/b.jpg"]`, expecting an empty list for all but the last and D/a.jpg, D/b.jpg for that one. It should also check that binding a row with images after a row without them makes the grid visible with the new adapter and only one item decoration. Binding in the opposite order should leave the grid GONE with a null adapter. Tapping position 1 of a two-image round should still open the preview at index 1.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
@@ -65,35 +66,9 @@
                 .circleCrop()
                 .into((ImageView) holder.getView(R.id.ivTeacherHead));
 
-        // 创建一个 Gson 对象
-        Gson gson = new Gson();
-
-        // 将 JSON 字符串解析为 List<String>
-        List<String> imageUrls = gson.fromJson(item.getImages(), new TypeToken<List<String>>() {}.getType());
-        // A new 3-column vertical manager is set on every bind and replaces whatever a recycled
-        // row held.
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-        int spanCount = 3; // 设置每行显示的 item 数量
-        int spacing = ScreenUtils.dip2px(getContext(), 5); // 设置 item 之间的间隔，单位：像素
-        boolean includeEdge = false; // 是否需要在第一行和最后一行之上/之下添加间隔
-        // 复用的 item 已有间隔时不再重复添加
-        if (recyclerView.getItemDecorationCount() == 0) {
-            // Each GridSpacingItemDecoration adds its offsets again, so adding one per bind would
-            // widen the gaps each time a row is reused.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-        }
-
-        // Rewrites the list in place: domain D and path p become D + p. This must run before the
-        // ImageAdapter and previewList are built so that both see full URLs.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            String url = imageUrls.get(i);
-            imageUrls.set(i, item.getDomain() + url);
-        }
-        // A fresh nested adapter is made on every bind; its click listener is attached at the end
-        // of this method.
-        ImageAdapter imageAdapter = new ImageAdapter(imageUrls);
-        recyclerView.setAdapter(imageAdapter);
-
+        // 解析附图；没有附图的轮次隐藏图片区域
+        List<String> imageUrls = parseImageUrls(item);
+        bindImageGrid(recyclerView, imageUrls);
 
         // The WebView, its settings and the answer time are set only when answer text is
         // non-empty.
@@ -116,6 +91,66 @@
 
             }
         }
+    }
+
+    /**
+     * 解析附图路径并拼接域名；images 为空、"null" 或格式不对时返回空列表，不会返回 null
+     */
+    private List<String> parseImageUrls(ConsultOrderDetails.ConsultationDetailsBean item) {
+        List<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getImages())) {
+            return imageUrls;
+        }
+        List<String> paths;
+        try {
+            // 将 JSON 字符串解析为 List<String>
+            paths = new Gson().fromJson(item.getImages(), new TypeToken<List<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return imageUrls;
+        }
+        if (paths == null) {
+            // 空白字符串或 "null" 会被解析为 null
+            return imageUrls;
+        }
+        // Domain D and path p become D + p. This must run before the ImageAdapter and previewList
+        // are built so that both see full URLs. Blank entries are dropped instead of becoming a
+        // bare domain.
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                imageUrls.add(item.getDomain() + path);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * 有附图时显示九宫格并支持点击预览，没有附图时隐藏图片区域
+     */
+    private void bindImageGrid(RecyclerView recyclerView, List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            // A recycled row may still hold the previous round's thumbnails and listener, so the
+            // adapter is cleared before the grid is hidden.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new 3-column vertical manager is set on every bind that has images and replaces
+        // whatever a recycled row held.
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        int spanCount = 3; // 设置每行显示的 item 数量
+        int spacing = ScreenUtils.dip2px(getContext(), 5); // 设置 item 之间的间隔，单位：像素
+        boolean includeEdge = false; // 是否需要在第一行和最后一行之上/之下添加间隔
+        // 复用的 item 已有间隔时不再重复添加
+        if (recyclerView.getItemDecorationCount() == 0) {
+            // Each GridSpacingItemDecoration adds its offsets again, so adding one per bind would
+            // widen the gaps each time a row is reused.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        }
+        // A fresh nested adapter is made on every bind that has images.
+        ImageAdapter imageAdapter = new ImageAdapter(imageUrls);
+        recyclerView.setAdapter(imageAdapter);
+
         // Built from the prefixed URLs in the same order, so preview index i is the same image as
         // grid position i, which openExternalPreview relies on.
         final List<LocalMedia> previewList = new ArrayList<>();
